Today one bad part of a Lotus record loses the whole record. If a single `$FILE` attachment cannot be decoded or its filter throws, no output is produced at all: the body, the other attachments and the rest of the document are all gone. The same happens when an item name cannot become an element name, such as a name with a colon, an empty name, or one starting with a hyphen or dot. The record should still be written in these cases. A broken attachment should leave no raw base64 behind and should count as a failed filter, and such item names should get a valid element name. A record without a document section should also be written instead of failing.

The record passes through one JDOM tree in three steps: attachment filtering, item renaming and reordering. Any exception in any step escapes `filterStream`, so `outputter.output` never runs and nothing is written for the record. Two of those steps do work whose failure depends on one small part of the input, not on the record as a whole.

In `filterEmbeddedContent`, each `$FILE` attachment is stripped of whitespace, passed to `Base64.decode` and typed from its file name. Its bytes then go to `basicFilterProvider.filterStream`. The loop already makes sure a filter that returns false does not stop later attachments: the call sits left of `&&`. A filter that throws is a different case, and so is a decode that rejects corrupt base64. So is a decoder that probably hands back null, which makes the `ByteArrayInputStream` throw. In any of these cases the exception unwinds straight out of the loop. The attachments after it are never processed. The attachments before it have already been rewritten in the tree, but that tree is thrown away. The only reason for that loss is one broken file.

The fix I want for attachments is narrow. Each attachment is processed in isolation. If it throws, its `filedata` is set to empty text and it counts as a failure in the returned flag, so callers still see false exactly as they would for a filter that returned false. The loop then goes on. Emptying the element matters. If the raw base64 stayed, it would be indexed as if it were text, which is worse than no text. I keep the exception from reaching the caller, and I log the file name and the exception with the same `log.println("Warning: ...")` style the file already uses for odd items.

To keep the try block small and readable, I move the body of the per-attachment work into its own method. That method takes the file name and the `filedata` element and returns what the provider returned. It only touches the element at the very end, with `setText`. So if it throws, the element still holds its base64, and the catch can simply blank it. Every step inside it stays as it is today, in the same order: the whitespace strip, the decode, `determineDocumentType`, the UTF-8 read of the output, `replaceFirst` on `dochdr`, and the removal of XML-illegal characters. A successful attachment therefore produces byte-for-byte the same text as now.

I considered catching only around the provider call. That would leave decode failures and a null file name reaching `determineDocumentType` still fatal. I also considered wrapping the whole `filterEmbeddedContent` call in `filterStream`. That would again drop every attachment after the broken one. Per-attachment isolation is the only version that keeps everything that can be kept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from an enormous attachment still propagates. The FIXME about memory shows that is a separate problem.

The second source of lost records is `renameItemElements`. `badTagChars` keeps ASCII letters, colon, underscore, hyphen and dot, and replaces everything else with '_'. The result goes straight to `el.setName`. JDOM's element-name check probably rejects three kinds of result that this pattern lets through. It rejects any colon, because a colon would be a namespace prefix. It rejects names that start with a hyphen or a dot, since XML names must start with a letter, underscore or colon. It rejects the empty string, which is what `name=""` produces. In each case `setName` throws an unchecked illegal-name exception, and again nothing is written.

I move the name computation into a small method that always returns a legal name. Colons join the set of replaced characters: the pattern drops `:` from its allowed class. After replacement the name contains only letters, '_', '-' and '.', so only the first character can still be invalid. An empty result becomes '_'. A leading '-' or '.' gets '_' put in front, and the rest of the name is kept so it stays recognisable. The existing normalisation of any casing of 'body' to 'body' moves into the same method unchanged, because `rBody` depends on it.

Here are some concrete values. An item named `Form:Type` today stays `Form:Type` after the pattern, and `setName` throws. Under the new pattern it becomes `Form_Type`. An item named `.hidden` today reaches `setName` unchanged and throws; it will become `_.hidden`. `-x` becomes `_-x`, and an empty name becomes `_`. Names that work today keep their exact output: `$FILE` is still `_FILE`, `Form1` is still `Form_`, and `BODY` is still `body`. Changing the pattern only affects names containing a colon, and those never produced output before. So no saved index sees a different element name for a record it could already hold.

The catch in both places is that renaming can now make names collide. `a:b` and `a_b` both become `a_b`. That is the same kind of collision digits already cause (`Form1` and `Form2` both give `Form_`). Repeated sibling names are legal XML, so I accept it. I also leave the digit behaviour as it is, because the field comment documents it and stored output probably depends on it.

The third failure is in `reorderElementsForNiceSummaries`. `document_section` comes from `selectSingleNode` on `/db_record/document`. A record without that element gives null. The URL moves still work, but then `document_section.removeContent(ni)` dereferences null. For such a record I return right after the URL and briretia_url moves. There is nothing under a missing document to reorder, so no noteinfo, `_FILE` or body handling is lost. This is within the same goal of writing whatever the record does contain. It only adds an early return before the first use of `document_section`.

Order dependencies stay intact. `filterEmbeddedContent` still runs before renaming, so `embeddedFiles` still sees `name='$FILE'`. A blanked attachment still has its `file` and `filedata` elements, so after renaming the `_FILE` items are moved to the front exactly as before. They just contain no text.

Several comments become wrong and have to be mended. The `badTagChars` comment lists the colon as kept. The header comment says nothing about attachment failures being absorbed, and neither does the comment on the call in `filterStream`. The comment on the `&&` line moves to sit next to the combined per-file result it now describes. The reorder Javadoc should mention the missing-document case.

The caller's two-argument `filterStream` is inherited and untouched. It still gets true only when every attachment filter succeeded. What changes for it is that a record with a broken attachment now yields output and false, where before it raised an exception. That is the behaviour the task asks for.

A test should pin down several cases. One is a record with three attachments where the middle one has invalid base64: the output should exist, the first and third should carry their extracted text, the middle `filedata` should be empty, and the result should be false. Another is a provider that throws for one type, which should give the same outcome. For renaming, items named `a:b`, `.x`, `-x`, empty, `Body` and `Form1` should come out as `a_b`, `_.x`, `_-x`, `_`, `body` and `Form_`. A record with a URL but no document element should be written with the URL at the end of the root.

@@ -5,7 +5,9 @@
  * before writing it out. Embedded $FILE attachments are base64-decoded, filtered by a provider
  * chosen from the file name, and replaced by the extracted text. The XPath, Pattern and outputter
  * fields are built once in the constructor and shared by every call; the result is true only if
- * every attachment filter succeeded.
+ * every attachment filter succeeded. An attachment that cannot be decoded or filtered is emptied
+ * and counts as a failure instead of aborting the record, every item name is turned into a legal
+ * element name, and a record without a document section is still written.
  */
 package com.briretia.common.filter;
 
@@ -57,8 +59,9 @@
 	XPath rBody;
 
 	/**
-	 * Any character other than an ASCII letter, colon, underscore, hyphen or dot becomes '_',
-	 * digits included: '$FILE' gives '_FILE', and 'Form1' gives 'Form_'.
+	 * Any character other than an ASCII letter, underscore, hyphen or dot becomes '_', digits and
+	 * colons included: '$FILE' gives '_FILE', 'Form1' gives 'Form_' and 'a:b' gives 'a_b'. Colons
+	 * are replaced because element names may not hold them.
 	 */
 	Pattern badTagChars;
 	Pattern whitespace;
@@ -79,7 +82,7 @@
 		embeddedFiles = XPath.newInstance("/db_record/document/item[@name='$FILE']//file");
 		allItems = XPath.newInstance("/db_record/document/item");
 
-		badTagChars = Pattern.compile("[^a-zA-Z:_\\-\\.]");
+		badTagChars = Pattern.compile("[^a-zA-Z_\\-\\.]");
 		whitespace = Pattern.compile("\\s+");
 		// Flags make it case-insensitive and let the dot cross newlines, so a multi-line header
 		// matches; the reluctant .*? stops at the first closing tag.
@@ -123,6 +126,7 @@
 
 		// The order matters: embeddedFiles needs the name='$FILE' attribute that renaming removes,
 		// and the reordering paths expect the renamed _FILE and body elements.
+		// A broken attachment only makes the result false; the rest of the record is still written.
 		result = filterEmbeddedContent(doc);
 		renameItemElements(doc);
 		reorderElementsForNiceSummaries(doc);
@@ -142,28 +146,52 @@
 				String filename = el.getAttributeValue("name");
 				Element dataElement = el.getChild("filedata");
 				if (dataElement != null) {
-					String rawContents = dataElement.getText();
-					// Base64 text in the record may be wrapped across lines, so all whitespace is
-					// removed before decoding.
-					String contents = whitespace.matcher(rawContents).replaceAll("");
-					byte[] decoded = Base64.decode(contents);
-					String type = basicFilterProvider.determineDocumentType(filename);
-
-					// FIXME: there may be a better (memory-saving) way of doing this - maybe fiddling with piped streams?
-					ByteArrayInputStream bis = new ByteArrayInputStream(decoded);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// The filter call sits left of &&, so every attachment is filtered even after
-					// a failure, while any single failure keeps the result false.
-					result = basicFilterProvider.filterStream(bis, bos, type) && result;
-
-					// Reads the output as UTF-8 and removes only the first DOCHDR block.
-					String textResult = dochdr.matcher(bos.toString("UTF-8")).replaceFirst("");
-					// Converters such as pdftotext end pages with a form feed, which XML text cannot hold.
-					textResult = xmlIllegalChars.matcher(textResult).replaceAll("");
-					dataElement.setText(textResult);
+					boolean fileResult;
+					try {
+						fileResult = filterAttachment(filename, dataElement);
+					} catch (Exception e) {
+						// One broken attachment must not cost the rest of the record; its raw
+						// base64 is dropped so it is never indexed as text.
+						log.println("Warning: the attachment '" + filename + "' could not be filtered: " + e);
+						dataElement.setText("");
+						fileResult = false;
+					}
+					// The per-file result sits left of &&, so every attachment is filtered even
+					// after a failure, while any single failure keeps the result false.
+					result = fileResult && result;
 				}
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Decodes and filters one $FILE attachment and replaces the base64 text of dataElement with
+	 * the extracted text. Returns what the filter provider returned. Exceptions are left to the
+	 * caller; dataElement is only changed once filtering has finished, so it still holds the
+	 * base64 text when anything throws.
+	 */
+	boolean filterAttachment(String filename, Element dataElement)
+		throws Exception
+	{
+		String rawContents = dataElement.getText();
+		// Base64 text in the record may be wrapped across lines, so all whitespace is
+		// removed before decoding.
+		String contents = whitespace.matcher(rawContents).replaceAll("");
+		byte[] decoded = Base64.decode(contents);
+		String type = basicFilterProvider.determineDocumentType(filename);
+
+		// FIXME: there may be a better (memory-saving) way of doing this - maybe fiddling with piped streams?
+		ByteArrayInputStream bis = new ByteArrayInputStream(decoded);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean result = basicFilterProvider.filterStream(bis, bos, type);
+
+		// Reads the output as UTF-8 and removes only the first DOCHDR block.
+		String textResult = dochdr.matcher(bos.toString("UTF-8")).replaceFirst("");
+		// Converters such as pdftotext end pages with a form feed, which XML text cannot hold.
+		textResult = xmlIllegalChars.matcher(textResult).replaceAll("");
+		dataElement.setText(textResult);
 
 		return result;
 	}
@@ -181,15 +209,7 @@
 					if (! el.removeAttribute(name)) {
 						log.println("Warning: an 'item' element could not have it's name removed");
 					}
-					Matcher replBadChars = badTagChars.matcher(name.getValue());
-					String newName = replBadChars.replaceAll("_");
-					// Normalises any casing so rBody matches, e.g. 'Body' or 'BODY' becomes
-					// 'body'.
-					if (newName.equalsIgnoreCase("body")) {
-						newName = "body";
-					}
-
-					el.setName(newName);
+					el.setName(toElementName(name.getValue()));
 				} else {
 					log.println("Warning: an 'item' element had no name");
 				}
@@ -198,6 +218,34 @@
 	}
 
 	/**
+	 * Turns a Lotus item name into a legal element name. Characters matched by badTagChars become
+	 * '_'. A name that is then empty becomes '_', and one that starts with a hyphen or dot gets a
+	 * leading '_', since XML names cannot start with either. Any casing of 'body' becomes 'body'.
+	 */
+	String toElementName(String itemName)
+	{
+		Matcher replBadChars = badTagChars.matcher(itemName);
+		String newName = replBadChars.replaceAll("_");
+		// Normalises any casing so rBody matches, e.g. 'Body' or 'BODY' becomes
+		// 'body'.
+		if (newName.equalsIgnoreCase("body")) {
+			return "body";
+		}
+		// An empty name attribute would otherwise give an element with no name at all.
+		if (newName.length() == 0) {
+			return "_";
+		}
+		char first = newName.charAt(0);
+		if (first == '-' || first == '.') {
+			// Only the start is invalid, so '-x' gives '_-x' and '.x' gives '_.x'.
+			newName = "_" + newName;
+		}
+		return newName;
+	}
+
+	/**
+	 * A record without a document section only has its URL elements moved.
+	 *
 	 * Reorders the record so summaries start with useful text. URL and briretia_url go to the
 	 * end of the root, and noteinfo goes to the end of the document. _FILE elements move to the
 	 * front in their original order, and body is placed before all of them.
@@ -217,6 +265,11 @@
 		Element furl = (Element)rBriretiaUrl.selectSingleNode(doc);
 		if (root.removeContent(furl)) {
 			root.addContent(furl);
+		}
+
+		if (document_section == null) {
+			// Nothing else to reorder; the record is still written with what it has.
+			return;
 		}
 
 		Element ni = (Element)rNoteInfo.selectSingleNode(doc);
